In the test environment, a failed Google Play purchase logs a readable explanation of what went wrong and how to fix it. Setup failures, inventory query failures, consume failures and the "no goods found" case log nothing of the kind. Integrators are left with only a numeric code or a generic message. All stages should give the same sandbox diagnostics, and production behaviour should stay unchanged.

Today the only caller of showSandboxErrTips is the purchase callback, which calls it inside an APTools.isTestEnv() check. The other callbacks post their results straight to the UI handler and report them. onIabSetupFinished posts 3020 with the unified code and hint message. onConsumeFinished posts 3029. onQueryInventoryFinished posts a default price on failure, or 3022 with -2014 when the product id is missing from the query result. The helper is keyed by the Google response code, and it probably already has tips for codes that only occur outside purchasing, such as the consume-without-ownership code and the unsupported-API code. Those tips can be reached today only through the purchase callback. During sandbox testing, the first failure most people hit is setup or a product that is not configured, and exactly there the log is silent.

The simplest way to close the gap is to reuse the existing helper under the same isTestEnv() guard in the setup, consume and query failure branches, passing result.getResponse() and result.getMessage() as the purchase callback already does. I prefer this over putting tips into gwErrMsg. That method builds the text that goes to users through the UI handler, so changing it would alter production messages. The helper only writes warning logs, so production behaviour and every posted message stay the same.

The no-goods case does not fit the helper, because no Google response code is involved. The query succeeded; it just does not contain productid. For this case I log a dedicated warning, built with a StringBuilder in the same style as the helper's longer tips. It starts with the localized err text and names productid and mType. The usual causes are a product that is missing or inactive in the Play console, or a mismatch between isAutoPay and how the product is set up. The tip prints the type that was queried, so that mismatch is visible at a glance.

For example, suppose a test-environment prepay for productid "gold_100" has mType "inapp", and the query returns no SkuDetails for it. Today the handler gets 3022 with -2014 and err, the report says prepayerr, and no warning is logged. With the change, a warning that names gold_100 and inapp and lists the two checks is logged first, followed by the same message and report. For a setup failure in the test environment, the 3020 message and the initerr report stay identical. The only addition is a helper call before them, which logs a tip when the helper has one for that response code. Codes without a case still log nothing.

Edge cases are few. Every new call sits inside APTools.isTestEnv(), so outside the test environment nothing changes at all. The logging comes before sendMesUIH in each branch, so a handler reacting to the message cannot reorder anything. mType and productid are assigned in init and are never null afterwards. A test should drive setup, query and consume failures, and the no-goods path, in both environments. It should assert that the posted what, arg1 and obj values are the same as before, and that pay, prePay and postPay still behave as they do now.

@@ -486,6 +486,10 @@
 			reportResult("consumesucc","");
 			timeAction = "consumesucc";
 		} else {
+			//测试环境每个错误tips显示
+			if(APTools.isTestEnv()) {
+				showSandboxErrTips(result.getResponse(),result.getMessage());
+			}
 			sendMesUIH(3029, 0, gwErrMsg(result));
 			reportResult("consumeerr",result.getMessage());
 			timeAction = "consumeerr";
@@ -503,6 +507,10 @@
 		if (!result.isSuccess()) {
 			// On failure, arg1 carries the unified code; for example, response 4 posts 3020 with
 			// -2005.
+			//测试环境每个错误tips显示
+			if(APTools.isTestEnv()) {
+				showSandboxErrTips(result.getResponse(),result.getMessage());
+			}
 			sendMesUIH(3020, gwUnifyErrCode(result),gwErrMsg(result));
 			reportResult("initerr",result.getMessage());
 			timeAction = "initerr";
@@ -522,6 +530,10 @@
 	public void onQueryInventoryFinished(IabResult result, Inventory inventoryInfo) {
 		MTimer.stop("gw_prepay");
 		if (!result.isSuccess()) {
+			//测试环境每个错误tips显示
+			if(APTools.isTestEnv()) {
+				showSandboxErrTips(result.getResponse(),result.getMessage());
+			}
 			// 查询失败时仍向外抛出默认价格信息
 			APPayInfo payinfo = new APPayInfo();
 			payinfo.currency = "default";
@@ -598,6 +610,16 @@
 					}
 				}
 				String err = APCommMethod.getStringId(mView.getActivity(),"unipay_pay_no_goods");
+				//测试环境提示商品查询不到的常见原因
+				if(APTools.isTestEnv()) {
+					OpenLog.w(TAG, new StringBuilder().append(err).append("\n")
+							.append("原因：").append("\n")
+							.append("查询结果中没有商品 ").append(productid)
+							.append("（类型 ").append(mType).append("）").append("\n")
+							.append("解决：").append("\n")
+							.append("1、确认Google Play后台已创建并激活该商品，且商品ID与下单一致").append("\n")
+							.append("2、确认商品类型与是否自动续费(isAutoPay)一致").toString());
+				}
 				// The no-goods case posts 3022 with -2014.
 				sendMesUIH(3022,-2014,err);
 				reportResult("prepayerr",err);
